The card pack screen forgets everything when it is recreated, for example on rotation. The card the server already returned is requested again behind a progress dialog. Any tap that marked or unmarked the card is lost, because the mark falls back to the flag the caller passed in. A user who picked the card, rotated, then confirmed or went back gets a null card returned. After recreation the screen should show the same card, end date and empty state, with the same mark, and make no new request. It should still load normally when nothing has loaded yet.

Today the screen keeps all of its state in fields and views. `onCreate` reads the "is_choosed_Card" extra into `isCardChosen` and calls `initView`, which always ends in `loadCardInfo()`. The success callback stores the response in `cardInfo`, fills `tv_left_times` and `tv_end_time`, makes `rl_card` visible, and sets `iv_choosen` and `tv_confirm` from `isCardChosen`. Later taps on `rl_card` flip both views. `finish` looks at `iv_choosen` to decide whether `cardInfo` or null goes back under "card_info".

None of this survives recreation. The activity implements no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a rotation the new instance reads the original extra again, shows a fresh progress dialog and asks the server for the same data. When the answer arrives, the mark is set from the extra and not from what the user last chose.

Here is a concrete case. `ConfirmOrderActivity` opens the screen with `start(this, useCardPack, 273)`, and the test opens it with `start(main, false, 273)`. Take the false case, where the server answers with a non-empty userId and validCount 3. The card appears without the mark and without the confirm button. The user taps the card, so `iv_choosen` and `tv_confirm` become visible. The user then rotates. The new instance starts with `isCardChosen` false, reloads, and ends with the mark GONE. If the user now presses back, `finish` sees a loaded `cardInfo` and a hidden mark, and returns RESULT_OK with a null "card_info". The user's choice is silently dropped. If the request fails on the second try, the screen is blank and `finish` sets no result at all, even though the first load had worked.

I want the screen to save what it shows and bring it back. Three facts describe the visible state. The first is the loaded response, which is already used with `putSerializable` in `finish` and so can go into a Bundle. The second is whether the card is marked, and the third is whether the server said the user has no card. The last one is not held anywhere yet: the empty branch only makes `iv_empty_card` visible. So I add a `cardEmpty` field that is set at the same moment.

One option is to store only the chosen flag and keep reloading from the server. That would fix the lost mark, but it keeps the extra round trip and the progress dialog on every rotation. It also leaves the blank screen on a failed reload. Because the response is already serializable, restoring the card itself costs nothing extra, and the screen then looks the same as before.

For the rendering to work from two sources, the display code in the success callback has to be shared. I move it into `showCardInfo(info, chosen)`. That method assigns `cardInfo`, fills the count and end date with the same format strings and the same empty-date check, shows `rl_card`, and sets the mark and confirm button from `chosen`. The empty branch moves into `showEmptyCard()`, which also records `cardEmpty`. The callback keeps its present conditions. An empty userId shows the empty image. A validCount of zero or more shows the card. A negative validCount still shows nothing, and a null response still returns early. These conditions are written as an else-if with the same meaning as the nested form.

Restoring goes through `restoreCardInfo(state)`, which returns whether it showed anything. It returns false for a null bundle, which is the first start. It also returns false when the bundle holds neither the empty flag nor a card, which happens when the earlier load failed or was still running at the moment of recreation. In those cases `initView` calls `loadCardInfo()` exactly as it does today, so a first start behaves the same as now. When a card is restored, the saved chosen flag is written into `isCardChosen` before it is shown. That keeps the field and the visible mark in agreement, so the comment in `onClick` that both views start from `isCardChosen` stays true. I update the field's javadoc to say the value may now come from saved state.

`initView` is an override with no parameters, and `onCreate` calls it directly. So I hand the bundle over through a `savedState` field that is set just before the call and cleared right after, and the activity does not keep holding it. The extra is still read first, so a restored chosen value overrides it and a missing one falls back to it.

On the saving side, `onSaveInstanceState` writes the card and the current visibility of `iv_choosen` only when `cardInfo` is non-null. It always writes `cardEmpty`. The chosen flag must come from the view, not from `isCardChosen`, because taps change the view and never change the field. This is the same source `finish` reads, so what is saved matches what would be returned. The key names are private constants. They live only in this screen's own saved state and touch no server protocol or stored format. The "is_choosed_Card" extra and the "card_info" result key stay as they are.

Some edge cases need thought. If the activity is recreated while the request is in flight, nothing has been assigned yet. The bundle carries `cardEmpty` false and no card, so the new instance reloads, which is the only sensible choice. The empty state and a loaded card cannot both be saved, because one response leads to only one of them. A screen restored to the empty image still has a null `cardInfo`, so `finish` still sets no result and the caller still gets the default canceled result, as today. A restored card keeps its end date, because `showCardInfo` formats `validTime` again with the same pattern.

The `cardInfo` javadoc says it is set only from a qualifying response. I extend it to mention restoring, since that becomes a second way it is set. The comment in `initView` about listeners being set before the response is still correct for the loading path. I reword it to cover the restore branch as well, where the views are filled at once after the listeners are attached.

A test should pin down the rotation case with a mark. Open the screen with the flag false and answer with a card. Tap `rl_card`, recreate the activity, and check three things: no second request is made, `iv_choosen` and `tv_confirm` are visible, and finishing returns RESULT_OK with a non-null "card_info". A second case opens with the flag true, taps once to clear the mark, recreates, and expects a null "card_info". A third answers with an empty userId, recreates, and expects the empty image with no new request and no result on finish. A last case fails the first request, recreates, and checks that a new request is made.

With the new lines, the earlier example behaves differently. The user opens with false, receives validCount 3, taps, and rotates. The bundle holds the card and chosen true. The new instance shows "3" and the same end date, with the mark and confirm button visible and no dialog. Back returns the card. Without the tap, the bundle holds chosen false and the card comes back unmarked, as it was before the rotation.

@@ -49,12 +49,27 @@
 	@BindView(R.id.iv_choosen)
 	ImageView iv_choosen;
 	
+	private static final String STATE_CARD_INFO = "state_card_info";
+	private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+	private static final String STATE_CARD_EMPTY = "state_card_empty";
+	
 	
 	private UserService userService;
 	private boolean loggedIn;
 	/**
-	 * Filled from the "is_choosed_Card" extra. It sets the first visibility of the mark and the
-	 * confirm button once card data arrives.
+	 * State handed to onCreate when the screen is recreated, or null on a first start. initView
+	 * uses it to show the card again instead of requesting it a second time.
+	 */
+	private Bundle savedState;
+	/**
+	 * True once the server has answered that the user has no card, so a recreated screen shows
+	 * the empty image again without a new request.
+	 */
+	private boolean cardEmpty = false;
+	/**
+	 * Filled from the "is_choosed_Card" extra, or from the saved state when the screen is
+	 * recreated with a card. It sets the first visibility of the mark and the confirm button once
+	 * card data is shown.
 	 */
 	boolean isCardChosen = false;
 	
@@ -75,9 +90,12 @@
 		button_back.setOnClickListener(this);
 		rl_card.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		// The request is asynchronous, so the listeners are already set when the response is
-		// shown.
-		loadCardInfo();
+		// A recreated screen shows what it had before; only a first start, or a screen whose
+		// earlier request never completed, asks the server. Either way the listeners are already
+		// set when the card is shown.
+		if (!restoreCardInfo(savedState)) {
+			loadCardInfo();
+		}
 	}
 	
 	@Override
@@ -89,7 +107,22 @@
 		if (getIntent() != null) {
 		isCardChosen =getIntent().getBooleanExtra("is_choosed_Card", false);
 		}
+		// Kept only while initView runs; on a first start it is null and the card is loaded.
+		savedState = savedInstanceState;
 		initView();
+		savedState = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the screen shows, including whether the card is currently marked, so a
+		// recreation neither asks the server again nor drops the user's choice.
+		if (cardInfo != null) {
+			outState.putSerializable(STATE_CARD_INFO, cardInfo);
+			outState.putBoolean(STATE_CARD_CHOSEN, iv_choosen.getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(STATE_CARD_EMPTY, cardEmpty);
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,7 +170,8 @@
 
 
 	/**
-	 * Set only when the response has a non-empty userId and validCount of zero or more.
+	 * Set only when the response has a non-empty userId and validCount of zero or more, or when a
+	 * recreated screen restores the card it showed before.
 	 */
 	private LeftCardTimesResponse cardInfo ;
 	private void loadCardInfo(){
@@ -154,23 +188,9 @@
 				// An empty userId means the user has no card, so only the empty image is shown. A
 				// negative validCount shows nothing.
 				if (TextUtils.isEmpty(leftCardTimesResponse.userId)) {
-					iv_empty_card.setVisibility(View.VISIBLE);
-				} else {
-					if (leftCardTimesResponse.validCount >= 0) {
-						cardInfo = leftCardTimesResponse;
-						tv_left_times.setText(String.format(getResources().getString(R.string.left_times),leftCardTimesResponse.validCount));
-						tv_left_times.setVisibility(View.VISIBLE);
-
-						// The valid time is formatted as yyyy/MM/dd. If that gives an empty
-						// string, the end date text is left unchanged.
-						String endDate = DateUtil.format(leftCardTimesResponse.validTime,"yyyy/MM/dd");
-						if (!TextUtils.isEmpty(endDate)) {
-							tv_end_time.setText(String.format(getResources().getString(R.string.end_date),endDate));
-						}
-						rl_card.setVisibility(View.VISIBLE);
-						iv_choosen.setVisibility(isCardChosen ? View.VISIBLE : View.GONE);
-						tv_confirm.setVisibility(isCardChosen ? View.VISIBLE : View.GONE);
-					}
+					showEmptyCard();
+				} else if (leftCardTimesResponse.validCount >= 0) {
+					showCardInfo(leftCardTimesResponse, isCardChosen);
 				}
 			}
 
@@ -182,4 +202,54 @@
 			}
 		} );
 	}
+
+	/**
+	 * Shows the card or the empty image kept by onSaveInstanceState. Returns false when there is
+	 * nothing to show, which is the case on a first start and after a request that failed or was
+	 * still running, so the caller loads the card from the server.
+	 */
+	private boolean restoreCardInfo(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_CARD_EMPTY, false)) {
+			showEmptyCard();
+			return true;
+		}
+		LeftCardTimesResponse saved = (LeftCardTimesResponse) state.getSerializable(STATE_CARD_INFO);
+		if (saved == null) {
+			return false;
+		}
+		isCardChosen = state.getBoolean(STATE_CARD_CHOSEN, isCardChosen);
+		showCardInfo(saved, isCardChosen);
+		return true;
+	}
+
+	/**
+	 * Shows only the empty image and remembers that the user has no card.
+	 */
+	private void showEmptyCard() {
+		cardEmpty = true;
+		iv_empty_card.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the card and shows its count, end date and the card itself, with the mark and the
+	 * confirm button shown when chosen is true.
+	 */
+	private void showCardInfo(LeftCardTimesResponse info, boolean chosen) {
+		cardInfo = info;
+		tv_left_times.setText(String.format(getResources().getString(R.string.left_times),info.validCount));
+		tv_left_times.setVisibility(View.VISIBLE);
+
+		// The valid time is formatted as yyyy/MM/dd. If that gives an empty
+		// string, the end date text is left unchanged.
+		String endDate = DateUtil.format(info.validTime,"yyyy/MM/dd");
+		if (!TextUtils.isEmpty(endDate)) {
+			tv_end_time.setText(String.format(getResources().getString(R.string.end_date),endDate));
+		}
+		rl_card.setVisibility(View.VISIBLE);
+		iv_choosen.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		tv_confirm.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
 }
